When target validation of an EDI transaction puts content on neither the error nor the output terminal, the business document comes back without any of the events raised during the run. Whatever the validator reported is lost, so nobody can tell from the document that something unusual happened. Those events should reach the document in that case too. Its state and the other outcomes should stay as they are.

After the error terminal has been dealt with, process extracts outDoc from the output terminal and does all its event handling inside the outDoc!=null branch. That branch writes a trace and also converts the events held by absThreadCtx and adds them to trxBdo. When outDoc is null the whole block is skipped, the flow falls through to the "Validation Successful" trace, and the document leaves without its events. The comment above the branch admits this, while the class comment says that without error content the events are copied. The two disagree, and the class comment describes the more useful behaviour.

The cause is that attaching events is tied to a condition it does not depend on. The conversion takes only the thread's events and trxBdo, and never looks at outDoc. I therefore want the output check to decide only what is traced, and the events to be attached after it unconditionally. A second copy of the conversion in an else branch would also work, but it would repeat lines that are identical for both cases.

I did consider marking the document Failed when both terminals are empty. Nothing in this code says what an empty result means to the validator, and a changed state would probably alter how later steps treat the document. Keeping the state and delivering the events is the cautious choice: the information arrives and no document starts failing that passes today. The closing trace keeps its wording for the same reason, but a new trace ahead of it says that the output terminal held nothing, so the log no longer hides the case.

Take a run that collects two events and leaves both terminals empty. Under the present lines outDoc is null, addEvents is not reached, and trxBdo gains none of them. Under the new lines the log notes the missing output, both events go through toEventInfoWithBDO and addEvents, and the state is still the one the document came in with. Now take a run with output content and one event: it gets that one event today and gets the same one afterwards, with the same traces in the same order. A run that raises no events passes an empty collection to the same conversion that a clean run with output already uses, so I expect no new trouble there, though it is worth confirming for the empty case.

The class comment needs to spell out the three outcomes, and the comment above the output check has to stop saying that no events are added. A test should pin the neither-terminal case, checking that the events are present and the state is unchanged, and should also check that a run with output attaches its events once and not twice. Callers obtain a new EDITargetValidator from its factory, and nothing about constructing or calling it changes for them.

@@ -4,8 +4,10 @@
  * thread context a fresh WDIEvents and takes the parsed AbsDocument stored on the BDO, or creates
  * an empty one. populate then copies the BDO's validation attributes into that document's message
  * properties. The document goes to an EDIVal component's input terminal: content on the error
- * terminal marks the BDO Failed, and otherwise the events collected on the thread are copied onto
- * the BDO.
+ * terminal marks the BDO Failed. The events collected on the thread are copied onto the BDO for
+ * every outcome of the validation: content on the error terminal, content on the output terminal,
+ * or content on neither. In the last case the BDO keeps its state, and the events are what tells
+ * the caller about the run.
  */
 package com.ibm.bcg.edi.business.process;
 
@@ -151,19 +153,25 @@
     	// Checking for Successful Output
     	Terminal tOutput = validator.getTerminal("output");
     	AbsDocument outDoc = (AbsDocument) tOutput.extractContent();
-    	// Output content only triggers copying the events; the document state is not changed here,
-    	// so the BDO keeps the state it came in with. If both terminals are empty, no events are
-    	// added and the BDO is still returned.
+    	// Output content only decides what is traced; the document state is not changed here, so
+    	// the BDO keeps the state it came in with.
     	if(outDoc!=null)
     	{
     		bcgUtil.trace(SEVERITY,
     				CATEGORY, "Content Found in the output terminal");
-    		
-        	EventInfo[] events = WDIBCGUtil.toEventInfoWithBDO(absThreadCtx.getWdiEvents(), trxBdo);
-			trxBdo.addEvents(events);
-			bcgUtil.trace(SEVERITY,
-    				CATEGORY, "Updated Events");
     	}
+    	else
+    	{
+    		bcgUtil.trace(SEVERITY,
+    				CATEGORY, "No Content Found in the output terminal");
+    	}
+    	
+    	// The collected events do not depend on the output content, so they are attached even when
+    	// both terminals are empty.
+    	EventInfo[] events = WDIBCGUtil.toEventInfoWithBDO(absThreadCtx.getWdiEvents(), trxBdo);
+    	trxBdo.addEvents(events);
+    	bcgUtil.trace(SEVERITY,
+    			CATEGORY, "Updated Events");
     	
     	bcgUtil.trace(SEVERITY,
     			CATEGORY, "Validation Successful, returning transaction bdo");
